Binding a promo tile repeats itself. The built-in promo entry and the remote notification images each carry their own full copy of the image request and its success and failure handling, though they differ only in the image loaded and the placeholder shown. The footer check also picks between two identical outcomes. Anyone adjusting how tiles load must change both copies and keep them matched. Please simplify this so the shared behaviour exists once. Images, placeholders, failure handling, log output and the always-hidden footer must stay as they are now for every tile.

I start from what getView does with the icon. It asks whether the id of the item at position i equals "-1". If so, it builds a Glide request for R.drawable.ic_promo; otherwise it builds one for whatever getNotificationImage returns. Both branches then apply fitCenter, set a placeholder, attach an anonymous RequestListener and call into on holder.icon.

Comparing the two branches closely, I find exactly two real differences: the thing being loaded, and the placeholder, which is ic_promo for the built-in entry and ic_holder for the rest. The listeners are the same apart from comments. Each logs "Failed" or "Ready" with the position, puts ic_promo or the delivered drawable on the icon, and returns false. So the condition chooses between two values, yet it is written as though it chose between two procedures.

That costs something in practice. A change to the failure handling or the scaling has to be made twice, and nothing signals when one copy is missed. It also makes getView hard to read, because the one decision that matters is buried under two listener bodies. The holderRef variables exist only so that the anonymous classes can capture the holder.

The footer has a smaller version of the same trouble. The code compares i with categories.size() - 1 and then sets View.GONE in both arms. For a list of three items, position 2 takes the first arm and position 0 takes the second, and both end up hidden. The comparison looks as if the last row were special, which it is not.

My approach is to leave the id check in getView and have each branch supply only its source and its placeholder to a private method, loadIcon. That method applies the options, attaches the listener and starts the load. The listener becomes a small static nested class, PromoIconListener, holding the ImageView and the position it reports on.

I consider collapsing further by choosing the source into one variable and calling load once. The drawable is an int resource and the notification image is probably a String, so a single variable would have to be an Object. Glide has separate load overloads for resource ids and strings, and going through the general one could subtly alter how the resource request is keyed. Passing an already started RequestBuilder<Drawable> keeps each load call on exactly the overload it uses today, which is worth one repeated Glide.with call.

I could also keep the listener anonymous inside loadIcon. That would remove the duplication just as well, but the method would again be mostly listener body. A named class keeps loadIcon to three statements and makes plain that the callbacks need only an icon and a number, not the holder or the adapter. The icon captured is the same object as before, since getView never reassigns holder.icon after fetching the holder.

For the footer, the value never varies, so the simplest honest form is to hide it once, when the row is inflated and the holder is filled in, just before view.setTag(holder). A recycled row keeps that state, because nothing in the binding code shows the footer again. This does assume that no other code reaches into the row to make the footer visible, which is probably so given that only GONE is ever set here. If that turned out wrong, the call could go back to the bind path without touching anything else.

Take a built-in entry at position 0 with id "-1". Today the first branch loads ic_promo with ic_promo as the placeholder, and on success logs "Ready" with 0 and sets the drawable. Under the new code the same branch is taken, loadIcon receives the ic_promo request and ic_promo as the placeholder, and the listener built with position 0 logs and sets the same things.

Now take an item with id "57" at position 2 whose image cannot be loaded. Today the second branch shows ic_holder while loading, then the failure callback logs "Failed" with 2 and calls setImageResource with ic_promo. Afterwards loadIcon gets ic_holder as the placeholder and PromoIconListener holds 2, so the same log line and the same call follow.

One thing deserves care in that failure case. The callback returns false, so Glide goes on to its own failure handling, and with no error drawable set it probably puts the placeholder back over the promo icon. If so, the existing comment about falling back instead of keeping the placeholder promises more than happens. Changing the return value or adding an error drawable would alter what users see, which is not wanted here. I keep the return value and word the comment so that it describes only what the callback itself does.

Order and recycling stay as they are. Glide.with and load still run before the options are applied, the listener is still attached before into, and a rebound row still starts a fresh request into the same ImageView. The position is captured per bind as an int, so a late callback reports the position it was created for, as the captured i does now. The item is read from categories once per bind rather than twice in the remote case, which gives the same object on the main thread. With no anonymous class left in getView, the final on i no longer serves a purpose, so I drop it; that has no bearing on overriding or on callers.

Nothing outside needs to follow. FragmentRetailerCategoryPage constructs the adapter with a context, its promoCategories list and a click lambda, and the constructor is not touched. Both new members are private, and no new import is needed, since the types in the helper and the listener are those the two branches already use.

A test worth having would bind one row with id "-1" and one with another id, and check that the first asks for ic_promo with ic_promo as placeholder while the second asks for the notification image with ic_holder. It should also call the listener directly for failure and success, checking the drawable set and the false return. Finally, it should bind the last row and an earlier one, including through a recycled view, and confirm that the footer is GONE each time.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
 
         PromoViewHolder holder;
 
@@ -86,6 +86,8 @@
 
             holder.icon = view.findViewById(R.id.ivIcon);
             holder.footer = view.findViewById(R.id.viewFooter);
+            // No row shows its footer, so hiding it once per inflated row is enough.
+            holder.footer.setVisibility(View.GONE);
 
             view.setTag(holder);
 
@@ -98,77 +100,29 @@
         holder.selector.setTag(com.razorpay.R.string.app_name, i);
 
         holder.icon.setAdjustViewBounds(false);
+        Notification item = categories.get(i);
         // An id of "-1" marks the built-in promo entry, which uses the local promo icon
-        if (categories.get(i).getId().equalsIgnoreCase("-1")) {
+        if (item.getId().equalsIgnoreCase("-1")) {
 
             // The bundled drawable is both the image loaded and the placeholder, so the tile never
             // appears blank.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(holder.icon.getContext()).load(R.drawable.ic_promo).apply(((RequestOptions) new RequestOptions().fitCenter()).placeholder(R.drawable.ic_promo));
-            PromoViewHolder holderRef = holder;
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    DebugLog.logInt("Failed", i);
-
-                    holderRef.icon.setImageResource(R.drawable.ic_promo);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    DebugLog.logInt("Ready", i);
-
-                    holderRef.icon.setImageDrawable(resource);
-
-                    return false;
-                }
-            });
-
-            requestBuilder.into(holder.icon);
+            loadIcon(holder.icon, Glide.with(holder.icon.getContext()).load(R.drawable.ic_promo), R.drawable.ic_promo, i);
         } else {
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(holder.icon.getContext()).load(categories.get(i).getNotificationImage()).apply(((RequestOptions) new RequestOptions().fitCenter()).placeholder(R.drawable.ic_holder));
-            PromoViewHolder holderRef = holder;
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    DebugLog.logInt("Failed", i);
-
-                    // A failed remote image falls back to the bundled promo icon instead of
-                    // keeping the placeholder.
-                    holderRef.icon.setImageResource(R.drawable.ic_promo);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    DebugLog.logInt("Ready", i);
-
-                    // Returning false lets Glide also set the drawable on the target.
-                    holderRef.icon.setImageDrawable(resource);
-
-                    return false;
-                }
-            });
-
-            requestBuilder.into(holder.icon);
-        }
-
-        if (i == categories.size() - 1) {
-
-            holder.footer.setVisibility(View.GONE);
-        } else {
-
-            holder.footer.setVisibility(View.GONE);
+            loadIcon(holder.icon, Glide.with(holder.icon.getContext()).load(item.getNotificationImage()), R.drawable.ic_holder, i);
         }
 
         return view;
+    }
+
+    /**
+     * Runs the given request into the icon with the scaling and result handling every tile shares.
+     */
+    private void loadIcon(ImageView icon, RequestBuilder<Drawable> request, int placeholder, int position) {
+
+        RequestBuilder<Drawable> requestBuilder = request.apply(((RequestOptions) new RequestOptions().fitCenter()).placeholder(placeholder));
+        requestBuilder.listener(new PromoIconListener(icon, position));
+        requestBuilder.into(icon);
     }
 
     /**
@@ -180,4 +134,40 @@
         public ImageView icon;
         public View footer;
     }
+
+    /**
+     * Logs how a tile's image load ended and sets the matching drawable on its icon.
+     */
+    private static class PromoIconListener implements RequestListener<Drawable> {
+
+        private final ImageView icon;
+        private final int position;
+
+        PromoIconListener(ImageView icon, int position) {
+            this.icon = icon;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            DebugLog.logInt("Failed", position);
+
+            // Returning false leaves Glide to run its own failure handling after this.
+            icon.setImageResource(R.drawable.ic_promo);
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+            DebugLog.logInt("Ready", position);
+
+            // Returning false lets Glide also set the drawable on the target.
+            icon.setImageDrawable(resource);
+
+            return false;
+        }
+    }
 }
